The experience ring widget is hard to read and risky to extend. The level method spells out ten nearly identical cases by hand, so the rule that each tier starts with the title and then adds a star per level is buried. Changing a tier boundary means touching several cases at once. The points setter repeats the same work in both branches and then overwrites the ring for a zero maximum after it has already been set. I want both pieces to state their rules once while keeping exactly what is shown on screen for every input.

The class has two pieces of logic with real decisions in them, setLevel and setProgressPoints. Everything else is a thin setter that writes a widget and caches a value. Both pieces are longer than the rules they encode, and that is where I want to work.

setLevel is a switch over the values 1 to 10, and every case only turns views VISIBLE. Laid side by side, the cases follow a regular pattern. Levels 1 and 2 show one and two stars with no title. Levels 3, 4 and 5 show the title plus zero, one and two stars. Levels 6 to 9 show the title plus zero to three stars. Level 10 shows the title alone. Anything else falls into the default and does nothing. So the real rule is this: a level belongs to a tier that starts at 0, 3, 6 or 10. The star count is the distance from the start of that tier, and the title appears from level 3 upward. The switch spreads this over about fifty lines, and it is easy to get one case out of step when a tier boundary moves.

I want that rule written once. I will add three named constants: FIRST_TITLED_LEVEL at 3, SECOND_TIER_LEVEL at 6 and MAX_LEVEL at 10. A small static helper, starCountForLevel, returns level itself below 3, level minus 3 below 6, and level minus 6 below 10. It returns 0 for level 10, which begins a tier with no stars. setLevel first returns early for anything outside 1 to MAX_LEVEL, which keeps the old default branch. It then shows the title when the level is at least FIRST_TITLED_LEVEL and passes the star count to a helper that reveals stars in order.

For the star reveal I will put the three ImageViews into an array, built in init right after they are bound. The helper loops over as many entries as the count asks for, bounded by the array length. This puts the first, second, third ordering in one place. The firstStar, secondStar and thirdStar fields stay as they are. They are private, but nothing needs to change about them, and the array just holds the same references.

I also thought about a lookup table indexed by level that holds the star count and a title flag. It would be shorter still, but it just moves the ten cases into data and still hides the tier rule, which is the thing that makes the behaviour understandable. A loop over a list of tier starts would work too. Three comparisons with named bounds read more plainly for only four tiers.

Behaviour has to stay exactly the same, and the check is mechanical. Level 4: the old code sets the title and the first star visible. The new code passes the range check, shows the title because 4 is at least 3, gets a count of 4 minus 3, which is 1, and shows the first star. Level 9: the old code shows the title and all three stars. The new code shows the title and a count of 9 minus 6, which is 3, so all three stars. Level 2 gives no title and two stars in both versions. Level 10 gives the title and a count of 0. Levels 0, 11 and negative values return before touching anything, which matches the old default. The order of calls also holds: the title is shown first and the stars follow in order, as each old case did.

The javadoc on setLevel stays accurate. The method still only turns views visible, still never hides anything, and still describes the same tiers. I will leave it as it is.

setProgressPoints has a different kind of duplication. Both branches of the if set the points text the same way and assign the progressPoints field the same way. After the if/else, a separate check on maxProgressPoints equal to 0 overwrites the ring with 0 whatever happened before. So with a zero maximum the method first computes a ratio or picks 1.0f, pushes it into the bar, and then corrects it. When progressPoints is also at or below 0, that first value is a division by a float zero. That gives NaN for 0 points or negative infinity for negative points, and it is handed to setProgress before being replaced.

The cleaner form does the shared work once at the top: set the text and cache the field. It then chooses the ring value in a single chain. A zero maximum gives 0. Points at or below the maximum give the ratio. Anything beyond gives 1.0f. A separate check hides the maximum label when progressPoints is greater than maxProgressPoints. That is exactly the condition under which the old else branch hid it, since the old else ran whenever the first condition failed. Putting the zero check first means no division happens with a zero denominator, and the bar gets a single setProgress call instead of two.

Two examples compare the old and new paths. With a maximum of 60 and 45 points, the old code sets the text to 45, sets the ring to 0.75, caches 45, and skips the zero check. The new code sets the text to 45, caches 45, and sets the ring to 0.75 once, so the same end state. With a maximum of 0 and 12 points, the old code sets the text to 12, sets the ring to 1.0f, caches 12, hides the maximum label, and then resets the ring to 0. The new code sets the text, caches 12, sets the ring to 0, and hides the label because 12 is greater than 0. The visible result is identical and only the throwaway intermediate setProgress call disappears.

There are a few edge cases worth checking. A negative maximum such as -5 with 0 points takes the over-maximum path in both versions, giving a full ring and a hidden label. A negative maximum with points below it, say -10 against -5, takes the ratio path in both and gives 2.0. That is odd, but it is unchanged. The maximum label is still never made visible again once hidden, and I am deliberately keeping that. The statement that setMaxProgressPoints must run first, in the class comment, is still true, because the ratio still reads the stored maximum. The inline comments inside setProgressPoints describe the old two-step reset, so I will rewrite them to describe the single chain.

No public signature changes. The getters, setters and constructors keep their names and parameters. The new constants and helpers are private, so callers elsewhere in the program are unaffected. init gains only the line that builds the star array after the three star views are found.

A test should pin down the full level table. For each level from 0 to 11, starting from a freshly inflated view, it should assert which of the title and three stars end up VISIBLE. A second check should confirm that calling level 9 and then level 3 leaves all three stars visible, since nothing is ever hidden. For the points, tests should cover 45 of 60 giving 0.75, 60 of 60 giving 1.0, 70 of 60 giving 1.0 with the maximum label GONE, and 12 with a maximum of 0 giving 0 with the label GONE. Each case should also check that getProgressPoints returns the value passed in.

@@ -22,6 +22,13 @@
 
 public class ItemExperienceProgress extends LinearLayout {
 
+    /**
+     * Levels from this one up show the level title; each tier restarts the star count at 0.
+     */
+    private static final int FIRST_TITLED_LEVEL = 3;
+    private static final int SECOND_TIER_LEVEL = 6;
+    private static final int MAX_LEVEL = 10;
+
     private HoloCircularProgressBar progressBar;
     private TextView progressPointsTextView;
     private TextView maxProgressPointsTextView;
@@ -34,6 +41,10 @@
     private ImageView thirdStar;
     private ImageView secondStar;
     private ImageView firstStar;
+    /**
+     * The three stars in the order they are revealed.
+     */
+    private ImageView[] stars;
     private String levelTitle;
     private ExperienceCategories category;
     private TextView categoryTextView;
@@ -66,28 +77,27 @@
         firstStar = (ImageView) findViewById(R.id.first_star);
         secondStar = (ImageView) findViewById(R.id.second_star);
         thirdStar = (ImageView) findViewById(R.id.third_star);
+        stars = new ImageView[] {firstStar, secondStar, thirdStar};
 
     }
 
     public void setProgressPoints(int progressPoints) {
-        // Within the maximum the ring shows the ratio, so 45 of 60 gives 0.75, and exactly the
-        // maximum gives 1.0.
-        if (progressPoints <= maxProgressPoints) {
-            progressPointsTextView.setText(Integer.toString(progressPoints));
-            float circleProgress = (float) progressPoints / (float) maxProgressPoints;
-            progressBar.setProgress(circleProgress);
-            this.progressPoints = progressPoints;
+        progressPointsTextView.setText(Integer.toString(progressPoints));
+        this.progressPoints = progressPoints;
+
+        // With a maximum of 0 the ring stays empty, so a positive point count with no maximum
+        // shows the points but an empty ring. Within the maximum the ring shows the ratio, so 45
+        // of 60 gives 0.75, and exactly the maximum gives 1.0. Beyond it the ring is full.
+        if (maxProgressPoints == 0) {
+            progressBar.setProgress(0);
+        } else if (progressPoints <= maxProgressPoints) {
+            progressBar.setProgress((float) progressPoints / (float) maxProgressPoints);
         } else {
-            progressPointsTextView.setText(Integer.toString(progressPoints));
             progressBar.setProgress(1.0f);
-            this.progressPoints = progressPoints;
-            maxProgressPointsTextView.setVisibility(GONE);
         }
 
-        // With a maximum of 0 the ring is reset to empty whichever branch ran. A positive point
-        // count with no maximum therefore shows the points but an empty ring.
-        if (maxProgressPoints == 0) {
-            progressBar.setProgress(0);
+        if (progressPoints > maxProgressPoints) {
+            maxProgressPointsTextView.setVisibility(GONE);
         }
     }
 
@@ -102,54 +112,34 @@
      * alone. Any other value changes nothing.
      */
     public void setLevel(int level) {
-        switch (level) {
-            case 1:
-                firstStar.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                firstStar.setVisibility(View.VISIBLE);
-                secondStar.setVisibility(View.VISIBLE);
-                break;
+        if (level < 1 || level > MAX_LEVEL) {
+            return;
+        }
+        if (level >= FIRST_TITLED_LEVEL) {
+            levelTitleTextView.setVisibility(View.VISIBLE);
+        }
+        showStars(starCountForLevel(level));
+    }
 
-            case 3:
-                levelTitleTextView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                levelTitleTextView.setVisibility(View.VISIBLE);
-                firstStar.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                levelTitleTextView.setVisibility(View.VISIBLE);
-                firstStar.setVisibility(View.VISIBLE);
-                secondStar.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Each tier (1 to 2, 3 to 5, 6 to 9, and 10) counts stars from its own start, so the first
+     * level of a titled tier shows none.
+     */
+    private static int starCountForLevel(int level) {
+        if (level < FIRST_TITLED_LEVEL) {
+            return level;
+        } else if (level < SECOND_TIER_LEVEL) {
+            return level - FIRST_TITLED_LEVEL;
+        } else if (level < MAX_LEVEL) {
+            return level - SECOND_TIER_LEVEL;
+        }
+        return 0;
+    }
 
-            case 6:
-                levelTitleTextView.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                levelTitleTextView.setVisibility(View.VISIBLE);
-                firstStar.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                levelTitleTextView.setVisibility(View.VISIBLE);
-                firstStar.setVisibility(View.VISIBLE);
-                secondStar.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                levelTitleTextView.setVisibility(View.VISIBLE);
-                firstStar.setVisibility(View.VISIBLE);
-                secondStar.setVisibility(View.VISIBLE);
-                thirdStar.setVisibility(View.VISIBLE);
-                break;
-
-            case 10:
-                levelTitleTextView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+    private void showStars(int count) {
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setVisibility(View.VISIBLE);
         }
-
     }
 
     public String getLevelTitle() {
